Today the lookup-table replacement only treats words as whole when a single space separates them. Text separated by commas, tabs, semicolons or ", " cannot be rewritten word by word: "a,b" with a key "a" is left untouched. Scripts that hold such lists have to convert the separators to spaces, run the replacement and convert them back. Scripts should be able to pass an optional third argument naming the separator. When it is omitted, null or empty, behaviour must stay exactly as it is now, with a single space as the separator.

The operation takes its string and its lookup table from two child operations. It walks the table keys in descending sorted order and replaces each key with its first value wherever the key stands as a whole word. "Whole word" is hard-wired to the space character in four spots. The first is the padded pattern inside replaceWholeWords. The second is the offset arithmetic there, which assumes the separator is exactly one character long. The third and fourth are the startsWith and endsWith checks in _invoke, which build sKey+" " and " "+sKey. That is the whole cause: no other separator can be expressed.

The fix is to make the separator a value instead of a literal. Every input in this class comes from a child operation evaluated against the context. So the natural shape is an optional third IOperation, read in _init only when the argument list holds more than two entries. Existing two-argument scripts then never touch it. A flag or a fixed set of supported separators would not fit the class, which is otherwise a plain function of its evaluated arguments. Accepting any string also covers multi-character separators such as ", " at no extra cost.

When the third operand is missing, or evaluates to null or to an empty string, the separator falls back to " ". An empty separator has to be excluded for a concrete reason. With an empty separator and an empty key, the padded pattern is empty. indexOf then matches at iPos every time, and iPos never advances, so replaceWholeWords would never terminate. Even with non-empty keys, an empty separator would turn whole-word replacement into plain substring replacement, which is not what this operation is for. Falling back to a space keeps the old behaviour.

I evaluate the separator once, before the key loop, rather than per key. The child operation's result should not change between iterations, and this matches how s and lkp are evaluated once up front.

Inside replaceWholeWords the arithmetic has to follow the separator's length. The current code appends up to iIdx + 1, which keeps the leading space. It then resumes at iIdx + 1 + sKey.length(), which leaves the trailing space unconsumed so adjacent keys both match. With a separator of length d, these become iIdx + d and iIdx + d + sKey.length(). The trailing separator stays unconsumed, so the adjacent-key property carries over. For d equal to 1 the new expressions equal the old ones, so space-separated input gives identical results.

The edge checks in _invoke change in the same way. A key at the start is detected with sKey+sDelim. The replacement still cuts off only sKey.length() characters, so the separator itself stays in the output. A key at the end is detected with sDelim+sKey and cuts the same number of characters from the tail. The whole-string equality check needs no change. The comments explaining these checks and the adjacent-key example mention spaces explicitly, so they have to be reworded to speak of the delimiter, with space as the default. The class header comment also promises space-delimited words and must mention the optional third argument.

Two examples. With "a,b", a table mapping "a" to "X" and no third argument, the current code leaves "a,b" as is: " a " does not occur, "a " is not a prefix, " a" is not a suffix, and the string does not equal "a". The new code gives the same result, because the default separator is a space. With "," passed as the third argument, the string starts with "a,", so it becomes "X,b". Likewise, "x, ab, ab, y" with the separator ", " and "ab" mapped to "Z" becomes "x, Z, Z, y". The first match is at index 1, the text is appended through index 2 and resumes at index 5. The next search then finds ", ab, " starting at index 5.

One edge case stays as it is and should be documented rather than "fixed". A separator that also appears inside a key splits that key. This is the caller's choice, just as keys containing spaces behave oddly today. Descending key order still matters in the same way for keys that share a prefix.

A test should pin down several things. Two-argument calls must give exactly today's results, including the "x ab ab y" case. A single-character custom separator must work at the start, in the middle, at the end and as the whole string. A multi-character separator with adjacent keys must work. Null and empty separator values must fall back to a space, and an empty key with an empty separator must terminate.

@@ -1,7 +1,8 @@
 /*
- * Script operation that rewrites a string by swapping whole space-delimited words for lookup-table
+ * Script operation that rewrites a string by swapping whole delimited words for lookup-table
  * values. Each key's first stored value is used. Both the string and the table come from child
- * operations evaluated against the script context.
+ * operations evaluated against the script context. An optional third child operation supplies the
+ * word delimiter; when it is absent, null or empty, a single space is used.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,9 +24,15 @@
     /** The IOperation used to get the value of lkp */
     protected IOperation m_iopLkp = null;
     
+    /** The IOperation used to get the value of sDelim (optional, defaults to a single space) */
+    protected IOperation m_iopDelim = null;
+    
     protected void _init(ArrayList al) throws AustinException {
         m_iopS = (IOperation) al.get(0);
         m_iopLkp = (IOperation) al.get(1);
+        if (al.size() > 2) {
+            m_iopDelim = (IOperation) al.get(2);
+        }
     }
     
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -35,18 +42,24 @@
         // Sorting ascending and then walking backwards applies keys in descending order, so a
         // longer key such as "ab" is replaced before its prefix "a".
         Arrays.sort(aoKeys);
+        String sDelim = (String) ((m_iopDelim != null) ? m_iopDelim.invoke(hmContext) : null);
+        // An empty delimiter would turn this into substring replacement (and loop forever on an
+        // empty key), so it falls back to a single space like a missing one.
+        if ((sDelim == null) || (sDelim.length() == 0)) {
+            sDelim = " ";
+        }
         for (int i=aoKeys.length-1; i>=0; --i) {
             String sKey = aoKeys[i];
             String asValues[] = lkp.lookup(sKey);
             // Keys whose lookup returns null or an empty array leave the string unchanged.
             if ( (asValues != null) && (asValues.length > 0) ) {
-                s = replaceWholeWords(s, sKey, asValues[0]);
-                // replaceWholeWords only matches a key with a space on both sides, so a key at the
-                // start, at the end, or forming the whole string is handled by these three checks.
-                if (s.startsWith(sKey+" ")) {
+                s = replaceWholeWords(s, sKey, asValues[0], sDelim);
+                // replaceWholeWords only matches a key with the delimiter on both sides, so a key at
+                // the start, at the end, or forming the whole string is handled by these three checks.
+                if (s.startsWith(sKey+sDelim)) {
                     s = asValues[0] + s.substring(sKey.length());
                 }
-                if (s.endsWith(" "+sKey)) {
+                if (s.endsWith(sDelim+sKey)) {
                     s = s.substring(0,s.length() - sKey.length()) + asValues[0];
                 }
                 if (s.equals(sKey)) {
@@ -58,16 +71,16 @@
         return s;
     }
 
-    private static String replaceWholeWords(String s, String sKey, String sValue) {
-        String sPadded = " " + sKey + " ";
+    private static String replaceWholeWords(String s, String sKey, String sValue, String sDelim) {
+        String sPadded = sDelim + sKey + sDelim;
         StringBuilder sb = new StringBuilder();
         int iPos = 0;
         int iIdx;
-        // The trailing space is not consumed, so adjacent keys both match: "x ab ab y" with key
-        // "ab" and value "Z" gives "x Z Z y".
+        // The trailing delimiter is not consumed, so adjacent keys both match: "x ab ab y" with
+        // delimiter " ", key "ab" and value "Z" gives "x Z Z y".
         while ((iIdx = s.indexOf(sPadded, iPos)) >= 0) {
-            sb.append(s, iPos, iIdx + 1).append(sValue);
-            iPos = iIdx + 1 + sKey.length();
+            sb.append(s, iPos, iIdx + sDelim.length()).append(sValue);
+            iPos = iIdx + sDelim.length() + sKey.length();
         }
         sb.append(s.substring(iPos));
         return sb.toString();
